The promotion list only ever shows its first page: nothing asks for page 2, so items beyond page 1 cannot be reached or submitted. If the fragment's view is built again, the list starts empty and asks for page 2 instead.

Users should be able to scroll through the whole list. Reaching the bottom should bring in the next page, and a page that never arrived should be asked for again. Items already listed must not appear twice, and loaded rows should survive a rebuilt view. A short line under the rows should say whether more can be loaded.

The paging in this fragment is only half built. `initData` calls `getPromotionCenterList` with `(++mPage).toString()`, and `getListDataSuccess` appends whatever comes back, so both are shaped for several pages. However, `initData` sets only an item click listener on the adapter, and nothing there reacts to scrolling. The user gets the rows of page "1" and has no way to ask for more.

The pre-increment causes a second problem. `mPage` belongs to the fragment and is raised each time `initData` runs, while `mList` is replaced by a new empty list in the same method. `PromotionCenterAdapter` returns these fragments from `newInstance`, so they probably sit in a pager that can destroy a view and later build it again on the same instance. I still have to check that `initData` runs once per view, but if it does, the second run is wrong.

With values, the first run raises `mPage` from 0 to 1 and requests "1". A second run on the same instance raises it to 2, throws the loaded rows away and requests "2". The user comes back to a list without its first page, or to an empty list if there is no second page. A counter that moves when a request is sent cannot describe what is on screen.

I therefore change the meaning of `mPage` to the last page whose rows are in `mList`, and always request `mPage + 1`. The first request is still "1", because `mPage` starts at 0. The counter moves only in `getListDataSuccess`, and only when a response adds rows. A request that fails leaves it alone, so the next attempt asks for the same page instead of skipping it.

For the trigger, I attach a `RecyclerView.OnScrollListener` that acts when the list becomes idle and `canScrollVertically(1)` is false, which means that the bottom has been reached. It sends one request per stop at the bottom. I prefer this to acting in `onScrolled`, which can fire many times during one gesture and would need extra state to hold back repeated requests.

`BaseQuickAdapter` also has its own load-more support, and I considered it seriously. It keeps a loading state that must be ended by a completion, end or failure call. The view has a success callback for list data, but `hideLoading` is empty and `showMessage` takes only a text, so neither tells me that a list request failed. If the presenter reports nothing on some errors, the library's footer would stay in its loading state and block every later page.

The scroll listener needs no pending flag, so a lost response cannot block it: the user scrolls at the bottom again and the same page is requested again. The cost is that an impatient user on a slow connection can request one page twice. Both responses may then arrive, and today's unconditional `addAll` would show those rows twice.

For that reason `getListDataSuccess` keeps only items whose `id` is not in the list yet. Suppose ids 11 and 12 are shown, `mPage` is 1, and page 2 with ids 13 and 14 arrives twice. The present code would list 11, 12, 13, 14, 13, 14. The new code adds 13 and 14, sets `mPage` to 2, and ignores the second copy without moving the counter, so page 3 is still the next request.

The same check covers a list that shifts on the server between two requests. If page 2 returns ids 12 and 13 because a new item pushed 12 down, only 13 is added and `mPage` becomes 2. The set of known ids is built before the new rows are added, so a first page is taken exactly as it comes, even if one id occurs twice inside it. One limit remains: if a whole page consists of known ids, the counter stays put and that page is requested again at the next stop. I accept this, because advancing would let a late duplicate response skip a page that was never loaded.

An empty response is the only sign of the end that I trust, since I know no page size and no total. It sets `mHasMore` to false, and the listener then sends nothing more. With two full pages, the user therefore makes one last request for page 3 before the list knows that it is complete. Guessing the end from a short page would save that request, but it would rest on a page size that I would have to invent.

When the view is built again, `initData` now creates `mList` only if it is still null, and hands the existing rows to a new adapter. It sends a request only if the list is empty. In that case `mPage` is still 0, because it rises only together with added rows, so the request is for "1". `mHasMore` is set back to true there, so a list that was empty earlier gets a fresh chance. The request also moves behind the adapter setup, so even an immediate answer would find both `mList` and `mAdapter` in place.

The user also needs a hint that scrolling does something. I add a `TextView` as the adapter's footer, which reads 上拉加载更多 while more may follow and 没有更多了 after an empty page. It is hidden while there are no rows, so an empty list does not claim that there is something to pull. I deliberately do not show a "loading" text, because without a failure callback it could stay on screen for ever.

Item clicks keep their meaning, since the footer is not a data item and new rows go only to the end of `mList`. The position passed to `onItemClick` should therefore still match the index in that list. The refresh remains `notifyDataSetChanged`, as now, but it runs only when rows were really added. `newInstance` and the signatures of the view callbacks stay as they are, so the pager adapter, the component and the presenter need no change.

A test with a mocked presenter should pin down the page strings. It should expect "1" after `initData`, "2" at the bottom once a first page has arrived, and "2" again if that request gets no answer. It should also deliver the same page twice and check that the row count and the next page stay right, then deliver an empty page and check that the bottom sends no further request. Finally, it should run `initData` twice on one instance with rows loaded and expect the rows to remain without a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of promotion items for one id and submits a commission ratio when an item is
- * tapped. newInstance stores the id, and Dagger injection supplies the presenter. initData asks
- * the presenter for page 1 and wires a PromotionCenterChildAdapter over mList to the RecyclerView.
- * List results from the presenter are appended to mList and the adapter is refreshed. What a tap
+ * tapped. newInstance stores the id, and Dagger injection supplies the presenter. initData wires
+ * a PromotionCenterChildAdapter over mList to the RecyclerView and asks the presenter for page 1
+ * if no rows are loaded yet. Each stop at the bottom of the list asks for the next page until an
+ * empty page arrives. Items that are not listed yet are appended to mList, the adapter is
+ * refreshed, and a footer line says whether more can be loaded. What a tap
  * does depends on the role string held by the hosting PromotionCenterActivity, and a successful
  * submission opens the save-poster screen with the returned image.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import misanex.com.flower.R
 
@@ -41,21 +45,39 @@
     private var mAdapter: PromotionCenterChildAdapter? = null
     private var mDialog: MyCustomDialog? = null
     /**
-     * Null until initData runs; the same list instance is handed to the adapter, and
-     * getListDataSuccess appends to it before notifying the adapter.
+     * Null until initData runs for the first time, then kept for the life of the fragment; the
+     * same list instance is handed to every adapter, and getListDataSuccess appends to it before
+     * notifying the adapter.
      */
     private var mList: MutableList<PromotionCenterChildBean.PromotionCenterChildInfo>? = null
     /**
-     * Last page number requested; it is pre-incremented before use, so the first request asks for
-     * page "1".
+     * Last page whose rows are in mList, 0 while there are none; requests always ask for the page
+     * after it, so the first request asks for page "1".
      */
     private var mPage = 0
+    /**
+     * False once an empty page has arrived; reaching the bottom then requests nothing.
+     */
+    private var mHasMore = true
+    private var mFooter: TextView? = null
 
     companion object {
         fun newInstance(id: String): PromotionCenterChildFragment {
             val fragment = PromotionCenterChildFragment()
             fragment.mId = id
             return fragment
+        }
+    }
+
+    /**
+     * Requests the next page each time the list comes to rest at its bottom. A page that never
+     * arrived is requested again at the next stop.
+     */
+    private val mLoadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (mHasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestNextPage()
+            }
         }
     }
 
@@ -73,15 +95,29 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Requests page 1 before mList and mAdapter are assigned; getListDataSuccess uses safe
-        // calls on both, so nothing happens there while they are null.
-        mPresenter?.getPromotionCenterList(mId, (++mPage).toString(), Util.getId())
-        mList = mutableListOf()
+        // Rows loaded for an earlier view of this fragment are kept and shown again.
+        if (mList == null) {
+            mList = mutableListOf()
+        }
         mAdapter = PromotionCenterChildAdapter(mList!!)
         // Needs the view inflated by initView; view!! throws if it is not there yet.
         val rv = view!!.findViewById<RecyclerView>(R.id.rv_promotion_center_child)
         rv.adapter = mAdapter
         mAdapter?.onItemClickListener = this
+        val footer = createFooter(rv)
+        mFooter = footer
+        mAdapter?.addFooterView(footer)
+        updateFooter()
+        rv.addOnScrollListener(mLoadMoreListener)
+        // mPage is still 0 while the list is empty, so this asks for page 1.
+        if (mList!!.isEmpty()) {
+            mHasMore = true
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        mPresenter?.getPromotionCenterList(mId, (mPage + 1).toString(), Util.getId())
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -119,9 +155,37 @@
     }
 
     override fun getListDataSuccess(data: MutableList<PromotionCenterChildBean.PromotionCenterChildInfo>) {
-        // Appends rather than replaces, so each response adds rows after the earlier ones.
-        mList?.addAll(data)
-        mAdapter?.notifyDataSetChanged()
+        val list = mList ?: return
+        if (data.isEmpty()) {
+            mHasMore = false
+        } else {
+            // The same page can arrive twice, so only items that are not listed yet are appended,
+            // and mPage moves on only if there are any.
+            val shownIds = list.map { it.id }.toSet()
+            val newItems = data.filter { it.id !in shownIds }
+            if (newItems.isNotEmpty()) {
+                list.addAll(newItems)
+                mPage++
+                mAdapter?.notifyDataSetChanged()
+            }
+        }
+        updateFooter()
+    }
+
+    private fun createFooter(parent: ViewGroup): TextView {
+        val footer = TextView(parent.context)
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        return footer
+    }
+
+    /**
+     * Hidden while there are no rows.
+     */
+    private fun updateFooter() {
+        mFooter?.text = if (mHasMore) "上拉加载更多" else "没有更多了"
+        mFooter?.visibility = if (mList?.isNotEmpty() == true) View.VISIBLE else View.GONE
     }
 
     override fun setData(data: Any?) {
